The service hall tests prove that stored services survive a resume while no groups have arrived, and that a failed groups request ends in the clickable no-data state. No test shows what a failed request does to the services the user already has stored. A fragment that clears or rewrites its tables when the request fails would pass every current case. I want a case that seeds the stored common and recently used services, lets the groups request fail, and then checks that both tables still hold their single row.

There are two cases today. The first gets the application context, seeds one ServiceData and one RecentlyUsedServiceData that share the id s1, and takes a Host with a DGServiceFragment through pause().resume(). It then asserts that getServiceDao().getAll() and getXaRecentlyUsedServiceDao().getAll() each return exactly one row. The second case sets HostSetting.PROPERTY to "http://127.0.0.1:9/", adds the fragment, and waits on MainLooper.waitFor until the EmptyLayout reports NO_DATA_ENABLE_CLICK. A finally block clears the property.

The gap lies between these two. The first case never reaches a failed request, because it only runs while nothing has come back yet. The second case has a failed request but starts with empty tables, so it has nothing to lose. Failure handling is the code path most likely to reset state. A fragment that deletes stored services when the groups call errors, or that inserts again, would leave both cases green. A user who opens the hall offline should still have their common and recent services afterwards, and no case guards that.

The third case I want combines the two setups. It seeds the same two rows, points the host at the unreachable port, adds the fragment, waits for the no-data state, and then asserts one row in each table. The order matters. If I read the tables before the wait, the failure callback may not have run yet, and the assertion would prove nothing about it. Once waitFor has returned true for NO_DATA_ENABLE_CLICK, the failure has been handled on the main looper. Any clean-up the fragment does on failure has probably happened by then.

The new case needs the same seeding and the same two assertions as the first case. Copying the nine lines of seeding and the two assertEquals lines a second time would let the two cases drift apart. So I move the seeding into a private static helper that takes the Context, and the pair of count checks into another. The first case calls both helpers and keeps its comment about what a count of exactly one means, while the comment about why both ids are s1 moves into the seeding helper. The assertions are the same expressions, so no check in the first case gets looser.

The unreachable address is another thing the new case shares. Writing the literal a second time is how the two failure cases would end up on different ports. I turn it into a private static final field declared just above the existing failure test and use it in both. The value stays exactly what the second case uses now, so that case behaves as before.

In the new case the seeding happens before System.setProperty. The try block begins right after the property is set, as in the existing failure case. Any failure from that point on, including a false return from waitFor, still reaches the finally block that clears the property. Seeding before the property is set means an exception during the inserts cannot leave the property set for later tests. The @After step already closes and nulls AppDataBase.instance, so the new case opens a fresh database and sees only its own two rows.

Here is what the fragment would face. With the current lines and a fragment that wipes the service table on error, the first case still passes because no error occurs, and the second passes because its tables start empty. With the new case, that fragment reaches NO_DATA_ENABLE_CLICK and then getServiceDao().getAll().size() gives 0, so the case fails on expected 1. A fragment that inserts the stored s1 again on failure would give 2 and fail the same way. A fragment that leaves the tables alone gives 1 and 1 and passes.

The header comment now says there is one case and "the other case". With three cases that is false, so I reword it to describe a second and a third case and say what the third one checks. The class javadoc only summarises the behaviour and stays true. I use no new imports, because Context, RuntimeEnvironment, List, ServiceBean and both entities are already imported and used.

@@ -2,9 +2,11 @@
  * Runs DGServiceFragment inside the shared Host activity against the AppDataBase singleton. One
  * case seeds a common service and a recently used service, both with id s1, and takes the fragment
  * through a resume while its groups request brings no groups; it then checks that both tables
- * still hold one row. The other case points HostSetting.PROPERTY at a port where nothing listens
- * and waits on the main looper until the EmptyLayout shows the clickable no-data state. The @After
- * step closes and clears the singleton so that each test opens its own database.
+ * still hold one row. A second case points HostSetting.PROPERTY at a port where nothing listens
+ * and waits on the main looper until the EmptyLayout shows the clickable no-data state. A third
+ * case seeds the same two rows, lets the request fail the same way and checks after the no-data
+ * state that both tables still hold one row. The @After step closes and clears the singleton so
+ * that each test opens its own database.
  */
 package app.fragment;
 
@@ -50,15 +52,7 @@
     @Test
     public void aResumeBeforeTheGroupsComeKeepsTheStoredServices() {
         Context context = RuntimeEnvironment.getApplication();
-        ServiceBean service = new ServiceBean();
-        service.setId("s1");
-        ServiceData common = new ServiceData();
-        common.setId("s1");
-        common.setServiceBean(service);
-        // Both tables get the same id s1, so the recent entry refers to the one stored common
-        // service; List.of gives a single-row insert.
-        AppDataBase.getInstance(context).getServiceDao().insertAll(List.of(common));
-        AppDataBase.getInstance(context).getXaRecentlyUsedServiceDao().insert(new RecentlyUsedServiceData("s1", service));
+        seedStoredServices(context);
 
         // no server here: the groups request never brings a group
         ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
@@ -70,13 +64,15 @@
 
         // A count of exactly one in each table means nothing was deleted and nothing was
         // duplicated by the resume.
-        assertEquals(1, AppDataBase.getInstance(context).getServiceDao().getAll().size());
-        assertEquals(1, AppDataBase.getInstance(context).getXaRecentlyUsedServiceDao().getAll().size());
+        assertOneStoredServiceEach(context);
     }
+
+    /** A port on this machine where nothing listens, so every groups request fails. */
+    private static final String UNREACHABLE_HOST = "http://127.0.0.1:9/";
 
     @Test
     public void aFailedGroupsRequestEndsTheLoading() {
-        System.setProperty(HostSetting.PROPERTY, "http://127.0.0.1:9/"); // nothing answers there
+        System.setProperty(HostSetting.PROPERTY, UNREACHABLE_HOST); // nothing answers there
         // The finally block clears the property even when the wait fails, so later tests in the
         // same JVM go back to the default host.
         try {
@@ -94,4 +90,43 @@
             System.clearProperty(HostSetting.PROPERTY);
         }
     }
+
+    @Test
+    public void aFailedGroupsRequestKeepsTheStoredServices() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Seeding comes before the property is set, so nothing can leave the property behind.
+        seedStoredServices(context);
+        System.setProperty(HostSetting.PROPERTY, UNREACHABLE_HOST); // nothing answers there
+        try {
+            ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+            DGServiceFragment fragment = new DGServiceFragment();
+            controller.get().getSupportFragmentManager().beginTransaction()
+                    .add(android.R.id.content, fragment).commitNow();
+            EmptyLayout empty = fragment.getView().findViewById(com.dravator.basic.main.R.id.empty_view);
+            // Waiting for the no-data state makes sure the failure has been handled before the
+            // tables are read, so a clean-up on failure would show up in the counts.
+            assertTrue(MainLooper.waitFor(() -> empty.getErrorState() == EmptyLayout.NO_DATA_ENABLE_CLICK));
+            assertOneStoredServiceEach(context);
+        } finally {
+            System.clearProperty(HostSetting.PROPERTY);
+        }
+    }
+
+    /** Stores one common service and one recently used service, both with id s1. */
+    private static void seedStoredServices(Context context) {
+        ServiceBean service = new ServiceBean();
+        service.setId("s1");
+        ServiceData common = new ServiceData();
+        common.setId("s1");
+        common.setServiceBean(service);
+        // Both tables get the same id s1, so the recent entry refers to the one stored common
+        // service; List.of gives a single-row insert.
+        AppDataBase.getInstance(context).getServiceDao().insertAll(List.of(common));
+        AppDataBase.getInstance(context).getXaRecentlyUsedServiceDao().insert(new RecentlyUsedServiceData("s1", service));
+    }
+
+    private static void assertOneStoredServiceEach(Context context) {
+        assertEquals(1, AppDataBase.getInstance(context).getServiceDao().getAll().size());
+        assertEquals(1, AppDataBase.getInstance(context).getXaRecentlyUsedServiceDao().getAll().size());
+    }
 }
